The date and time checks in this utility have hard edges. A value one minute past the end of a range is simply outside, and a time one minute old is already in the past. Code that wants some leeway has to work out minute differences by hand, which is awkward for daily windows around midnight. Callers should be able to give a tolerance in minutes to the date-time range, daily window and "before now" checks, and to ask directly whether two date-times lie within some minutes of each other. Existing calls must keep their current results.

The checks I am looking at are thin: isDateTimeInRange passes its three strings to DateRangeUtil.isInDateTimeRange, isTimeInRange does the same for a daily window, and the two current-moment variants fill in DateTimeUtil.now() or DateTimeUtil.currentTime() as the value. isBeforeNow joins date and time with a space and compares milliseconds with a strict less-than. None of them has any notion of "close enough", so the answer flips at the edge.

That is the right default, but it is too strict wherever a person is typing. Someone who picks the current minute as an arrival time and confirms a minute later has picked a time in the past. I know that reservation code in the program already takes the absolute value of a minute difference and compares it with a configured number of minutes, in two places. So the need for leeway exists, and it is met by hand outside the class that owns these comparisons.

The basic piece is therefore a question about two date-times: are they at most so many minutes apart, in either order? diffMinutes already gives the signed distance by subtracting milliseconds and dividing by 60000, so the new isWithinMinutes only takes its absolute value and compares it inclusively. The division drops a partial minute, which does not matter for the stored "yyyy-MM-dd HH:mm" form because that form has no seconds.

For the ranges I add variants with a trailing number of minutes and leave the present signatures alone. The alternative is to compute a shifted start and end and compare milliseconds myself. I prefer not to, because I would then restate the bounds that DateRangeUtil decides, and the strict and lenient checks could drift apart. Asking the strict check first and then asking whether the value is near either edge keeps one definition of "inside" and only ever widens it. Whatever the strict form accepts, the lenient form accepts too.

Take a range from 2024-03-01 10:00 to 2024-03-01 12:00 and the value 2024-03-01 12:04. The present isDateTimeInRange says false, since the value is after the end. With a tolerance of 5, the strict check still says false and the distance to the start is 124 minutes, but the distance to the end is 4, so the result is true. For 12:06 the distances are 126 and 6, and the result stays false.

Daily windows need more care, because a time of day has no date and the clock wraps. A plain subtraction puts 23:58 and 00:03 almost a whole day apart: minute 1438 against minute 3, a distance of 1435. The useful distance is the shorter way round, the smaller of 1435 and 1440 minus 1435, which is 5. With a window from 18:00 to 23:58 and a tolerance of 10, 00:03 is then accepted, although isTimeInRange without a tolerance rejects it. The same measure serves an overnight window, because it looks only at the edges and leaves the interior to the strict check.

I compute the minute of the day from the hour and minute parts of the string. Attaching some date and reusing diffMinutes is tempting, but the day chosen might contain a clock change, and the distance between two times of day should not depend on that. The parsing relies on the documented "HH:mm" form; a malformed time fails with an exception from the standard library in the lenient variant. How DateRangeUtil treats such input is its own matter and does not change for present callers.

The current-moment variants follow directly. isInDateRange and isInTimeRange with a tolerance fetch the current moment once and hand it to the matching lenient check, so the strict test and both edge tests see the same value even if the minute turns over in between.

For isBeforeNow the tolerance works the other way: leeway should make fewer times count as past. The lenient form is true only when the given time is more than the tolerance before now. If now is 18:33 and the time is 18:30 on the same day, the present check says true. With a tolerance of 5 the distance of 3 is not greater than 5, so the result is false; with a tolerance of 2 it is true. With a tolerance of 0 the condition becomes "more than zero minutes ago", which agrees with the strict less-than for values in whole minutes.

Zero and negative tolerances deserve a settled meaning. In the range checks a negative number can never be met by a distance, so only the strict answer remains. In isBeforeNow I clamp it to zero, because otherwise a negative number would turn times slightly in the future into past ones. A tolerance of zero always accepts the edge minutes themselves, which probably matches the strict checks already, though the bounds in DateRangeUtil should be confirmed. The class comment states the rule for negative values, so each method need not repeat it.

One case I accept knowingly is a reversed date-time range, where the end lies before the start. A value near either edge still counts as close to it, so the lenient check can say true where the strict one probably says false. Validating the order is a separate question from leeway, and a caller that takes ranges from user input should settle it first. For daily windows a reversed pair probably just means an overnight window, so there is nothing to reject.

Tests should pin the fixed-value forms, since they do not depend on the clock: a value exactly the tolerance beyond the end is accepted, one minute further is rejected, and the same holds before the start. For daily windows the 23:58 and 00:03 pair matters most, in both directions across midnight. isWithinMinutes should give the same answer with its two date-times swapped. A negative tolerance should match the strict result. For isBeforeNow, a date years in the past with a small tolerance and one years in the future give stable answers without controlling the clock.

@@ -9,8 +9,13 @@
 /**
  * Differences and comparisons of stored dates and times ("yyyy-MM-dd", "HH:mm",
  * "yyyy-MM-dd HH:mm"), mostly against the current moment.
+ *
+ * <p>Some checks also come with a tolerance in minutes, for callers that should not
+ * be strict about the exact edge. A negative tolerance counts as none.
  */
 public final class DateDiffUtil {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private DateDiffUtil() {
     }
@@ -22,6 +27,14 @@
     /** Minutes from the first to the second date-time. */
     public static long diffMinutes(String from, String to) {
         return (DateRangeUtil.toMillis(to) - DateRangeUtil.toMillis(from)) / 60000;
+    }
+
+    /**
+     * True when the two date-times lie at most the given number of minutes apart, in
+     * either order. Never true for a negative number.
+     */
+    public static boolean isWithinMinutes(String first, String second, int minutes) {
+        return Math.abs(diffMinutes(first, second)) <= minutes;
     }
 
     public static long getDiffMinutes(String from, String to) {
@@ -36,6 +49,17 @@
         return DateRangeUtil.isInDateTimeRange(start, end, value);
     }
 
+    /**
+     * Like {@link #isDateTimeInRange(String, String, String)}, but also true when the
+     * value misses the start or the end by no more than the tolerance.
+     */
+    public static boolean isDateTimeInRange(String start, String end, String value,
+                                            int toleranceMinutes) {
+        return isDateTimeInRange(start, end, value)
+                || isWithinMinutes(start, value, toleranceMinutes)
+                || isWithinMinutes(end, value, toleranceMinutes);
+    }
+
     public static boolean isBetween(String start, String end, String value) {
         return DateRangeUtil.isInDateTimeRange(start, end, value);
     }
@@ -44,14 +68,48 @@
         return DateRangeUtil.isInTimeRange(start, end, time);
     }
 
+    /**
+     * Like {@link #isTimeInRange(String, String, String)}, but also true when the time
+     * misses an edge of the window by no more than the tolerance. The distance is taken
+     * across midnight where that is shorter: 23:55 is ten minutes from 00:05.
+     */
+    public static boolean isTimeInRange(String start, String end, String time,
+                                        int toleranceMinutes) {
+        return isTimeInRange(start, end, time)
+                || minutesApart(start, time) <= toleranceMinutes
+                || minutesApart(end, time) <= toleranceMinutes;
+    }
+
+    /** Shortest distance in minutes between two times of day, across midnight if need be. */
+    private static int minutesApart(String first, String second) {
+        int distance = Math.abs(minuteOfDay(first) - minuteOfDay(second));
+        return Math.min(distance, MINUTES_PER_DAY - distance);
+    }
+
+    /** Minutes since midnight of a time "HH:mm". */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** True when now lies between the two date-times. */
     public static boolean isInDateRange(String start, String end) {
         return DateRangeUtil.isInDateTimeRange(start, end, DateTimeUtil.now());
     }
 
+    /** True when now lies between the two date-times or misses them by at most the tolerance. */
+    public static boolean isInDateRange(String start, String end, int toleranceMinutes) {
+        return isDateTimeInRange(start, end, DateTimeUtil.now(), toleranceMinutes);
+    }
+
     /** True when the current time lies in the daily window. */
     public static boolean isInTimeRange(String start, String end) {
         return DateRangeUtil.isInTimeRange(start, end, DateTimeUtil.currentTime());
+    }
+
+    /** True when the current time lies in the daily window or misses it by at most the tolerance. */
+    public static boolean isInTimeRange(String start, String end, int toleranceMinutes) {
+        return isTimeInRange(start, end, DateTimeUtil.currentTime(), toleranceMinutes);
     }
 
     public static boolean isDateRangeValid(String startDate, String endDate) {
@@ -65,6 +123,11 @@
     /** True when the date and time lie before the current minute. */
     public static boolean isBeforeNow(String date, String time) {
         return DateRangeUtil.toMillis(date + " " + time) < DateRangeUtil.toMillis(DateTimeUtil.now());
+    }
+
+    /** True when the date and time lie more than the tolerance before the current minute. */
+    public static boolean isBeforeNow(String date, String time, int toleranceMinutes) {
+        return diffMinutes(date + " " + time, DateTimeUtil.now()) > Math.max(toleranceMinutes, 0);
     }
 
     public static boolean isFutureDateTime(String date, String time) {
